A Struts option created in the select/list wizard with only a value and no key comes out as an empty element. In the browser that entry shows as a blank line, even though the user typed a value. Such an option should show its value as its visible label. Options that have a key should come out exactly as they do today.

Each entry in the options list becomes a child element of the select tag. For an OptionBean, createOptionHTML writes the start tag from the design tag helper and adds a key attribute and a value attribute when they are non-empty. It then closes the element at once with "></" plus the tag name. The element never has body content. A Struts option takes its displayed text either from the message resource named by key or from its body. So when the user leaves key empty, which the null-or-empty checks allow, the option has nothing to display. The rendered menu or list box then holds a blank entry that still submits the value. An option with only a value is a natural thing to enter, so this is a real gap.

The fix is to split the closing "></" into a '>' and a separate end tag. Between them, the value is written as body text only when the key is empty and the value is not. I considered always writing the value as body text. That would change the output for keyed options, and Struts would probably ignore or clash with the body when a key is present. Limiting it to the no-key case leaves every existing keyed option byte for byte as before. I am also leaving optionsCollection alone. Its labels come from a bean property, so it has no comparable fallback.

Attribute values go through WizardUtil.addAttribute, which probably handles quoting. Body text does not go through it, so a value such as "a<b" or "R&D" would break the generated markup. I am adding a small private helper that appends text with &, < and > turned into entities. I keep it local instead of guessing at some escaping routine elsewhere in the utility classes. Quotes do not matter in element content, so they pass through unchanged.

Take an option with key empty and value "Y", and suppose the page uses the prefix html, so the tag name is probably html:option. Today that option yields the start tag, value="Y", then "></html:option>", which is an empty label. With the change it yields the same start tag and attribute, then ">Y</html:option>". With key empty and value "a<b", the body becomes "a&lt;b". With key "label.yes" and value "Y", the output keeps the key and value attributes and an empty body, the same as now. With both fields empty, it is still an empty element with no attributes. The javadoc of createOptionHTML only mentions the key and value attributes, so it needs a sentence about the body-text fallback.

A test should build the wizard for both a list and a menu, since the two palette actions pass true and false. It should pin the no-key option producing its escaped value as body text and the keyed option producing an empty body. It should also check that optionsCollection output and the surrounding select tag are unchanged.

@@ -159,7 +159,8 @@
     }
     /**
      * Writes a single option child element, using a key attribute for the label and a value
-     * attribute when they are set.
+     * attribute when they are set. An option without a key shows its value as body text, so it
+     * still has a visible label.
      */
     private void createOptionHTML( StringBuffer tag,String tldPrefix, Object obj )
     {
@@ -179,8 +180,40 @@
             WizardUtil.addAttribute( tag, "value", value );
         } 
       
-        tag.append( "></" ).append( tagName ).append( '>' );
-
+        tag.append( '>' );
+        // Without a key the option has no label of its own, so its value is shown as body text
+        if ( Util.isNullOrEmpty( key ) && !Util.isNullOrEmpty( value ) )
+        {
+            appendEscapedText( tag, value );
+        }
+        tag.append( "</" ).append( tagName ).append( '>' );
+
+    }
+
+    /**
+     * Appends text as element content, escaping the characters that would otherwise be read
+     * as markup.
+     */
+    private static void appendEscapedText( StringBuffer tag, String text )
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '&':
+                    tag.append( "&amp;" );
+                    break;
+                case '<':
+                    tag.append( "&lt;" );
+                    break;
+                case '>':
+                    tag.append( "&gt;" );
+                    break;
+                default:
+                    tag.append( c );
+            }
+        }
     }
 
     /*
